The binary count of a path is handled twice in GPSPath, in two different styles. The write side builds a two-byte little-endian value inline. The read side decodes it with a separate buffer chain and its own masking. If the two ever drift apart, saved paths stop round-tripping. ParseByteArray also copies the whole input into a list and then clears slices off its front as it goes, which hides how far parsing has got. The encoding and the parsing logic should be stated once and be easy to follow. The byte format, results and error messages must stay exactly as they are.

GPSPath writes its binary form as a count followed by each location's bytes. In ToByteArray the count is produced in one long expression: a two-byte ByteBuffer set to little-endian, the list size cast to short, and the result boxed through ArrayUtils.toObject. ParseByteArray reads the same count another way. It takes a two-element subList of a boxed list, turns it into a Byte array, unboxes that with ArrayUtils.toPrimitive, wraps it, sets little-endian, goes through asShortBuffer, and masks with 0xFFFF. Both sides carry the literal 2 for the width, and a comment on each side restates that the count is an unsigned 16-bit value. The knowledge of one small field lives in two places with nothing linking them.

The parse loop is the other awkward part. Before the try block, `src` is copied into an `ArrayList<Byte>` called bList. Each consumed field is then removed with `subList(0, n).clear()`, which shifts the rest of the list down. For every location, the remaining list is turned back into an array with `bList.toArray(new Byte[bList.size()])` before it goes to GPSLocation.ParseByteArray. The intent is "pass the unconsumed tail and then advance". That intent sits behind list mutation, and the mutation makes the position inside `src` something you have to work out rather than read.

I want one place that knows how the count is encoded and one that knows how it is decoded, both sharing a single width constant. The parser should track an explicit offset into `src` and slice the tail with Arrays.copyOfRange. Arrays is already imported and ArrayUtils is already in use, so nothing new is needed. I add a private `COUNT_BYTES` of 2 next to the Items field, plus two private static helpers, EncodeCount and DecodeCount, under a new private static section at the end of the class. They are private, so no caller elsewhere is affected.

I considered a smaller step: only pull the count into a helper and leave the list-based loop alone. But DecodeCount reads more naturally as "read at this offset". Keeping bList would force it either to take a List and go back through subList and toArray, or to have the list copied into an array first. The offset approach makes the helper signature honest and removes the list juggling at the same time, so the two belong together.

The helpers keep the exact byte-level behaviour. EncodeCount still allocates a buffer of COUNT_BYTES, sets little-endian, calls `putShort((short)count)` and boxes the array. DecodeCount wraps the two unboxed bytes, sets little-endian, calls `getShort()` and masks with 0xFFFF. That is the same as `asShortBuffer().get()`, because the short view inherits the buffer's byte order. For input starting `0x03, 0x00`, both the old and new code read 3. For `0xFF, 0xFF`, both read 65535 rather than -1. A 70000-item path still writes 4464, which is `0x70, 0x11` on the wire, exactly as now. The wrap note moves onto EncodeCount, so the ToByteArray comment now points there instead of repeating it.

Some behaviour needs care. Today, a null `src` makes `Arrays.asList(src)` throw a NullPointerException before the try block, so it escapes to the caller instead of turning into a null result. I compute `srcLength = src.length` at the same spot before the try, so a null input still throws there, unchanged. A null element inside the first two bytes currently blows up in ArrayUtils.toPrimitive inside the try, gets caught, is logged, and leads to a null return. DecodeCount calls toPrimitive on the same two elements inside the try, so that path stays the same.

The length checks keep their meaning. `bList.size()` always equalled the number of unconsumed bytes, which is now `srcLength - offset`. So `bList.size() < 2` becomes `srcLength - offset < COUNT_BYTES` with offset 0, and `bList.size() < nBytesNeeded` becomes `srcLength - offset < nBytesNeeded`. Both throw the same message texts as before. A one-byte input such as `{5}` still fails the first check, logs "not long enough to include the number of location in the path", and returns null. An input of `{0, 0}` still returns an empty, non-null path.

Inside the loop, each location still receives a fresh array holding exactly the unconsumed bytes, now `Arrays.copyOfRange(src, offset, srcLength)`. GPSLocation.ParseByteArray therefore sees the same content at the same positions. Since it gets a copy, it cannot disturb `src`, just as the old toArray copy could not disturb bList. The consumed size is still `location.ToByteArray().length`. The comment requiring parsing and re-encoding to agree on size stays true, and so does the note that a location rejected by the `contains` check still has its bytes consumed, because the offset advances whether or not the location was added.

The callers keep working. PSATopoApproach calls ParseByteArray with a boxed array and a logger and calls ToByteArray on the result. Both public signatures are untouched, as are the return types and the null-on-failure contract. Translate, CopyFrom, Clear and ToJSONString are outside this work and stay as they are.

The stale comments go along with the list. The "remove the bytes when we are done with them" remarks describe mutation that no longer happens, so offset advances replace them. The offset declaration gets a short note saying it indexes the first unconsumed byte. The "count is read as an unsigned 16-bit value" comment moves onto DecodeCount.

The old bList also cost a quadratic amount of copying: every iteration copied the whole tail, and every `clear()` on the front shifted it. The new loop still copies the tail for each location, because GPSLocation.ParseByteArray takes an array starting at index zero. It no longer shifts a list as well, but speed is a side effect here, not the goal.

A round-trip test should pin this down. Build paths of 0, 1 and several distinct locations, encode them, parse them, and compare the items. It should also check the count bytes directly for sizes 3, 65535 and 70000, expecting `0x03,0x00`, `0xFF,0xFF` and `0x70,0x11`. Inputs of length 0 and 1 should parse to null. Input truncated in the middle of a location should also parse to null. A duplicated location should leave the parser aligned on the following location. A null `src` should still throw a NullPointerException.

@@ -16,6 +16,9 @@
 public class GPSPath
 {
 	public ArrayList<GPSLocation> Items = new ArrayList<GPSLocation>();
+
+	// Width in bytes of the location count that starts the binary form.
+	private static final int COUNT_BYTES = 2;
 
 	/* constructors */
 	public GPSPath() { }
@@ -48,9 +51,8 @@
 	{
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		
-		// Binary layout is a 2-byte little-endian count, then each location's bytes in order. The
-		// count is an unsigned 16-bit value, so sizes above 65535 wrap.
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)Items.size()).array())));
+		// Binary layout is the location count (see EncodeCount), then each location's bytes in order.
+		rv.addAll(Arrays.asList(EncodeCount(Items.size())));
 		
 		for (GPSLocation location : Items) { rv.addAll(Arrays.asList(location.ToByteArray())); }
 		
@@ -126,18 +128,18 @@
 
 		int pathLength = 0;
 		int nBytesNeeded = 0;
-		ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
+		int offset = 0; //index of the first byte of src not yet consumed
+		int srcLength = src.length;
 		
 		try
 		{
-			if (bList.size() < 2) { throw new Exception("not long enough to include the number of location in the path"); }
-			// The count is read as an unsigned 16-bit value.
-			pathLength = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & 0xFFFF;
-			bList.subList(0, 2).clear(); //remove the bytes when we are done with them
+			if (srcLength - offset < COUNT_BYTES) { throw new Exception("not long enough to include the number of location in the path"); }
+			pathLength = DecodeCount(src, offset);
+			offset += COUNT_BYTES;
 			
 			for(int i=0; i<pathLength; i++)
 			{
-				GPSLocation location = GPSLocation.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
+				GPSLocation location = GPSLocation.ParseByteArray(Arrays.copyOfRange(src, offset, srcLength), log);
 				if (location == null) { throw new Exception("failed to parse location data at index-"+i+" of "+pathLength); }
 				// A location already present by contains is dropped, but its bytes are still
 				// consumed.
@@ -146,8 +148,8 @@
 				// Bytes consumed equal the re-encoded length of the parsed location, so parsing
 				// and ToByteArray must agree on size.
 				nBytesNeeded = location.ToByteArray().length;
-				if (bList.size() < nBytesNeeded) { throw new Exception("not long enough to include the data for location["+i+"]");}
-				bList.subList(0, nBytesNeeded).clear(); //remove the bytes when we are done with them
+				if (srcLength - offset < nBytesNeeded) { throw new Exception("not long enough to include the data for location["+i+"]");}
+				offset += nBytesNeeded;
 			}
 		}
 		catch(Exception e)
@@ -161,4 +163,23 @@
 
 		return rv;
 	}
+
+	/* private static methods */
+
+	/**
+	 * Encodes the location count as an unsigned 16-bit little-endian value, so sizes above
+	 * 65535 wrap.
+	 */
+	private static Byte[] EncodeCount(int count)
+	{
+		return ArrayUtils.toObject(ByteBuffer.allocate(COUNT_BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort((short)count).array());
+	}
+
+	/**
+	 * Reads a count written by EncodeCount starting at offset, as an unsigned 16-bit value.
+	 */
+	private static int DecodeCount(Byte[] src, int offset)
+	{
+		return ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, offset, offset + COUNT_BYTES))).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+	}
 }
